A parsed script hands out its statements in one list and its runs of unexpected characters in another, and nothing says how the two interleave. Two scripts with the same statements and the same stray text in different places therefore look identical to whoever reads the lists, so a stray run cannot be tied to the statement it sits next to. Please let callers walk statements and unexpected runs together in source order, and ask which runs come directly before a given statement or after the last one. The existing lists must keep their contents and order.

The parse context offers two flat views of a script. getFirstStatements goes through every StatementsContext child and collects the statement of each entry, and getSecondStatements returns every UnexpectedCharsContext child. Each list is in source order on its own, but the position of one kind relative to the other is gone as soon as the lists are built. The visitor that consumes them processes all statements first and all unexpected runs afterwards, which is about the only thing it can do with what it gets.

A concrete pair shows the loss. Say one script parses to a statement list holding s1, then a run u1, then a second list holding s2. Another parses to u1 followed by a single list holding s1 and s2. Today getFirstStatements gives [s1, s2] for both and getSecondStatements gives [u1] for both. In the first script the stray text sits between the two statements, and in the second it comes ahead of everything, yet the results cannot be told apart.

The information is not really missing, because the context keeps its children in the order in which they were matched, and both kinds are direct children here: each accessor already fetches them with getRuleContexts. A caller could walk the children itself, but then it would have to know that statements sit two levels deeper, behind a statement list and its StatementEndContext entries. That is exactly the knowledge getFirstStatements exists to hide, so the combined walk belongs beside it.

I considered leaving the children alone and merging the two existing lists by token position. That would make the order depend on start tokens, which are probably less dependable after error recovery than the child order, and it would need a comparison for something the tree already records. Going over the children once with getChild is simpler. Looping over getChildCount also means a context without any children just yields an empty list, with no special case.

The new getStatementsAndUnexpected returns a List of ParserRuleContext, the common base of both kinds. Unwrapping a statement list moves into a small private helper, addStatements, which getFirstStatements uses as well. Its target parameter is a List<? super StatementContext>, so it can fill both the narrow list and the mixed one. Sharing it matters because the two views have to agree on what counts as a statement; if the unwrapping were written twice they could drift apart. For the two scripts above the combined list is [s1, u1, s2] and [u1, s1, s2], which settles the ambiguity.

On top of that I want two direct questions answered, since a reader who reports stray text usually wants to attach it to something. getUnexpectedBefore takes a statement and returns the runs between it and the statement before it, or the start of the script. For s2 that is [u1] in the first script and an empty list in the second, while for s1 it is the other way round. getUnexpectedAfterLast returns what follows the final statement, which is empty in both examples and holds every run when the script has no statement at all.

Both methods use the same idea: collect runs, and start again whenever a statement goes by. The statement is matched by identity, because two statements with the same text are still different places in the script. A statement that belongs to another tree is never met, so the answer for it is a fresh empty list and not the trailing runs that happen to be collected by then. Several adjacent runs before one statement all come back, in order.

Nothing that callers use today shifts. getFirstStatements still visits the lists in the same order and adds the same end.statement() values, and getSecondStatements keeps its body. Its comment does need mending, since it speaks only of runs between the statements although a run may also lead or trail. getQualifiedNames returns the same runs as a raw List without any comment, so I describe its elements there and point to the ordered view, and the class comment gains a sentence on how the two kinds of children can alternate.

A test should pin down the two-script pair: equal results from the old accessors, different ones from the combined walk. It should also cover a run before the first statement, two adjacent runs, a run after the last statement, a script of nothing but unexpected characters, and a statement taken from a different parse. One further check is that filtering the combined list by kind reproduces the two existing lists exactly, as that is the property the shared helper is there to protect.

@@ -5,12 +5,15 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Rule index 0, and the only context here that exposes the end-of-file token.
+ * Its rule children are statement lists and runs of unexpected characters, which may alternate;
+ * getStatementsAndUnexpected() keeps that order, the other list accessors return one kind only.
  */
 public class ParseContext extends ParserRuleContext {
 	/**
@@ -33,6 +36,10 @@
 		return getRuleContext(StatementsContext.class,i);
 	}
 
+	/**
+	 * Raw List whose elements are UnexpectedCharsContext, in source order. It does not tell where
+	 * they lie among the statements; getStatementsAndUnexpected() does.
+	 */
 	public List getQualifiedNames() {
 		return getRuleContexts(UnexpectedCharsContext.class);
 	}
@@ -64,12 +71,50 @@
 	public List<StatementContext> getFirstStatements() {
 		List<StatementContext> statements = new ArrayList<>();
 		for (StatementsContext list : getRuleContexts(StatementsContext.class)) {
-			for (StatementEndContext end : list.getStatements()) {
-				statements.add(end.statement());
-			}
+			addStatements(list, statements);
 		}
 		return statements;
 	}
-	/** The runs of unexpected characters between the statements. */
+	/** The runs of unexpected characters before, between and after the statements, in source order. */
 	public List<UnexpectedCharsContext> getSecondStatements() { return getRuleContexts(UnexpectedCharsContext.class); }
+
+	/**
+	 * The elements of getFirstStatements() and getSecondStatements() in one list, in source order.
+	 */
+	public List<ParserRuleContext> getStatementsAndUnexpected() {
+		List<ParserRuleContext> parts = new ArrayList<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			ParseTree child = getChild(i);
+			if ( child instanceof StatementsContext ) addStatements((StatementsContext)child, parts);
+			else if ( child instanceof UnexpectedCharsContext ) parts.add((UnexpectedCharsContext)child);
+		}
+		return parts;
+	}
+	/**
+	 * The runs between the given statement and the one before it, or the start of the script.
+	 * Empty when there are none or when the statement does not belong to this context.
+	 */
+	public List<UnexpectedCharsContext> getUnexpectedBefore(StatementContext statement) {
+		List<UnexpectedCharsContext> unexpected = new ArrayList<>();
+		for (ParserRuleContext part : getStatementsAndUnexpected()) {
+			if ( part == statement ) return unexpected;
+			if ( part instanceof UnexpectedCharsContext ) unexpected.add((UnexpectedCharsContext)part);
+			else unexpected.clear();
+		}
+		return new ArrayList<>();
+	}
+	/** The runs after the last statement; every run when there is no statement. */
+	public List<UnexpectedCharsContext> getUnexpectedAfterLast() {
+		List<UnexpectedCharsContext> unexpected = new ArrayList<>();
+		for (ParserRuleContext part : getStatementsAndUnexpected()) {
+			if ( part instanceof UnexpectedCharsContext ) unexpected.add((UnexpectedCharsContext)part);
+			else unexpected.clear();
+		}
+		return unexpected;
+	}
+	private static void addStatements(StatementsContext list, List<? super StatementContext> target) {
+		for (StatementEndContext end : list.getStatements()) {
+			target.add(end.statement());
+		}
+	}
 }
